Tapping the app download row in settings only flashes the download address in a toast, which disappears before anyone can write it down and cannot be selected. Keep the address on screen until the user closes it, and offer a way to copy it.

The app download row hands the `app_download_url` string to `showToast`. A toast suits a short confirmation, but this text is something the user has to carry elsewhere, probably to a browser or to a colleague who needs the app. It goes away on its own schedule and its text cannot be selected, so the only way to use it is to tap again and retype it in pieces. The row fetches the right value and shows it in a form that is hard to use.

I want a dialog with the row's own title, the address as its message, a copy button and a cancel button. Opening the address directly with a view intent is tempting, but it only works if the resource is a bare link, and the name alone does not guarantee that. It also does not help someone who wants the address on another device. Keeping the toast and silently filling the clipboard would be smaller, but it overwrites the user's clipboard unasked and still leaves the text unreadable after a moment. `AlertDialog` and `DialogInterface` are already imported, so only the clipboard classes and `Context` are new. For the button label I use the platform's `android.R.string.copy`, which is translated by the system and needs no new resource in the app.

With the present lines, a tap on `menu_app_download` produces a toast holding the `app_download_url` text and nothing else. With the new lines the same tap opens a dialog holding that same text. Choosing copy puts exactly that string on the clipboard as plain text and closes the dialog; choosing cancel closes it and leaves the clipboard alone. A tap on `menu_remove_all_data` still reaches `confirmCleanAllData`, and the version row still reaches `checkAppVersion`. The toast no longer appears for the download row, which is the one visible behaviour that goes away.

I read the address once, before building the dialog, so the text shown and the text copied cannot differ. A test should pin down that the dialog message equals the resource string, that copy yields a clip with that same string, and that cancel leaves an earlier clip in place. There is no separate message after copying; the closing dialog is the feedback, and recent Android versions show their own clipboard notice.

@@ -7,6 +7,9 @@
  */
 package cn.nordalix.measure.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,12 +98,32 @@
                 if (item.getTitleRes() == R.string.menu_version_update) {
                     checkAppVersion();
                 } else if (item.getTitleRes() == R.string.menu_app_download) {
-                    showToast(hostActivity.getString(R.string.app_download_url));
+                    showAppDownloadDialog();
                 } else if (item.getTitleRes() == R.string.menu_remove_all_data) {
                     confirmCleanAllData();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the download address on screen until the user closes the dialog. The clipboard is
+     * only written when the user chooses to copy.
+     */
+    private void showAppDownloadDialog() {
+        final String address = hostActivity.getString(R.string.app_download_url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.menu_app_download);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
